StringCipher can read text held in a masked short array, but it offers nothing that produces such an array. Anyone adding or changing a string has to work out the masked values by hand, and one slip gives wrong text without any error. We want to turn plain text and a mask into an array that decodeShorts reads back exactly, and to add further text at the end of an existing array without disturbing the slices already in it or the array passed in. Existing decoding must behave as before.

The header says this class turns encoded text back into strings, and decodeShorts is the simplest case: it takes a slice given by shift and len, XORs each element with one mask and narrows the result to a char. That direction works. The gap is on the writing side, because none of the operations the header describes starts from readable text and ends in a short array. Whoever prepares the data has to repeat the arithmetic somewhere else and keep it in step with this method.

XOR with the same mask undoes itself, so the opposite direction is small, but the types need care. In decodeShorts a negative short is sign-extended to int before the XOR, and the cast to char then keeps only the low 16 bits. If I XOR a char with the mask and cast to short, I keep exactly those 16 bits, so the round trip holds for every char and for any int mask, including negative ones. A mask with bits above the low 16 simply has those bits dropped in both directions.

I want two entry points because decodeShorts reads slices, which means one array can hold several strings. encodeShorts covers the single-string case. appendShorts takes an existing array and returns a longer copy with the new text at its end, so the new slice starts at the old length and is as long as the text. Letting encodeShorts call appendShorts with an empty array keeps the masking in a single loop. Writing into a caller's array at a chosen shift is the other obvious shape, but it would make the caller size the array and would let a wrong shift overwrite a neighbouring string. A copy costs a little more when many strings are added one by one, which I accept for what is a data preparation step.

I am leaving the other form, the one decode handles, without a counterpart. By the header, its key comes from random digits, so a matching encoder would need some agreement about that key, and that is a separate question. The short array form needs only the mask, which the caller already supplies.

Take the text Hi with mask 5. Today decodeShorts gives Hi for the array 77, 108 with shift 0 and len 2, but the class offers no way to get from Hi to those two numbers. With the new methods, encodeShorts returns 77, 108. Passing that array to appendShorts with Go and the same mask returns 77, 108, 66, 106. Reading shift 2 and len 2 from it gives Go, while shift 0 and len 2 still gives Hi.

Empty text needs no special branch: encodeShorts returns an array of length zero, and appendShorts returns an equal copy of its input. Different slices may also use different masks, since existing elements are copied as they are. The comment in decodeShorts warns that shift plus len must not pass the end of the array, and I extend it to say that a slice placed by appendShorts meets that condition when read with the old length and the text length. The header gains a sentence about the new direction, and Arrays has to be imported for the copy.

A test should pin down the round trip for ordinary text, for a char such as U+8000 that becomes a negative short under mask 0, and for a mask of -1. It should also check that appendShorts leaves its input array unchanged and that both old and new slices decode correctly. The body of decodeShorts keeps its code, so present callers have nothing to adapt.

@@ -2,13 +2,15 @@
  * Turns encoded text back into strings. decode first builds an alphabet from 15 labels and a key
  * from 15 random digits, each XORed with its index. It then turns pairs of characters from codes
  * into bytes by their positions in the alphabet, and XORs each byte with the key, cycling through
- * it. decodeShorts XORs a slice of a short array with a single mask.
+ * it. decodeShorts XORs a slice of a short array with a single mask. encodeShorts and appendShorts
+ * go the other way: they build the short arrays that decodeShorts reads from plain text.
  */
 package game;
 
 import app.main.Clock;
 import app.main.StringTable;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class StringCipher {
     public static boolean initialized;
@@ -42,12 +44,32 @@
     }
 
     public static String decodeShorts(short[] encrypted, int shift, int len, int mask) {
-        // Needs shift + len to be no more than the array length, or the loop throws.
+        // Needs shift + len to be no more than the array length, or the loop throws. A slice added
+        // by appendShorts fits when shift is the table's old length and len is the text's length.
         char[] decrypted = new char[len];
         for (int i = 0; i < decrypted.length; i++) {
             decrypted[i] = (char) (encrypted[shift + i] ^ mask);
         }
         return new String(decrypted);
+    }
+
+    public static short[] encodeShorts(String text, int mask) {
+        // The whole result is one slice: decodeShorts reads it with shift 0 and the text's length.
+        return appendShorts(new short[0], text, mask);
+    }
+
+    public static short[] appendShorts(short[] table, String text, int mask) {
+        // Works on a longer copy, so table itself and the slices already in it stay as they are.
+        // The new slice starts at table.length and may use a different mask from the others.
+        int shift = table.length;
+        int len = text.length();
+        short[] encrypted = Arrays.copyOf(table, shift + len);
+        for (int i = 0; i < len; i++) {
+            // The cast keeps the low 16 bits, which are all that decodeShorts keeps as well, so
+            // characters that turn into negative shorts still come back unchanged.
+            encrypted[shift + i] = (short) (text.charAt(i) ^ mask);
+        }
+        return encrypted;
     }
 
     public static void clears() {
